The maintenance order requests in MaintenanceDetailsRepository name the main thread scheduler, but they never have their results delivered there. The lambdas a caller passes in therefore run on a background thread, which is unsafe for code that updates a screen. All five requests should do their work in the background and run the caller's lambdas on the main thread. The response handling, now written out separately in every method, should exist once so that the requests cannot drift apart. Method signatures, the values passed to lambdas, and which failures are reported or ignored must stay as they are.

Each of the five methods builds its request the same way: `subscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `ApiCallback`. The second operator looks as if it was meant to bring the result back to the main thread. It does not do that, because `subscribeOn` only decides where the subscription to the upstream happens. Delivery of results downstream is the job of `observeOn`, and none of the five chains uses it.

With two `subscribeOn` calls, the one nearer the source decides where the source is subscribed. The outer call hops to the main thread, and from there the inner call immediately moves the subscription to an io worker. The network work is therefore in the right place already, but the response travels down the chain on whichever thread produced it. Unless something inside `ApiClient` or `ApiCallback` switches threads, which I should check, that is the io thread.

This matters because of who receives the result. The lambdas come from view models: `MaintenanceDetailsActivityViewModel` calls all five methods, and `AfterSaleMaintenanceViewModel` calls `confirm`. Code in those lambdas probably changes state that a screen observes, and on Android that is only safe from the main thread unless every caller remembers to post. A repository that names the main thread scheduler should honour that, so the fix belongs here and not in each caller.

The smallest repair is to replace the second `subscribeOn` with `observeOn` in all five chains. The io `subscribeOn` stays, so the request itself still runs in the background. Everything below `observeOn`, including the success and the error signal, is then handed to the main looper. The wasted hop to the main thread before the request starts disappears as well.

I do not want to stop there, because the same mistake stands in five places for a reason. Every method carries its own anonymous `ApiCallback` with an `onSuccess` and an `onError` override, and the interesting part of each is a single statement. In `cancel`, `confirm` and `allocation` the two overrides are identical: one invokes `moth`, the other invokes `fail`. Since I have to touch every chain anyway, this is the moment to write that object once.

So I add a private generic function, `callback`, which takes a `success` lambda and a `failure` lambda and returns an `ApiCallback<BaseResp<T>>`. Its `success` parameter receives the whole `BaseResp<T>` and not just the payload. That matters because the methods disagree about a missing payload: `getData` stays silent, `cancelInfo` passes zero, and the other three do not look at the payload at all. A helper that unwrapped `data` itself would have to pick one of these policies or grow a switch for them.

The other obvious candidate is a helper that takes the whole request, applies both schedulers and subscribes. It would remove even more repetition, but it has to name the reactive type that the `ApiClient` methods return, and these chains never spell that type out. Sharing only the callback relies on types that are already written here, `ApiCallback`, `BaseResp` and `ApiException`. The price is that the two scheduler lines remain in each method, which I accept because they are short and easy to compare.

For a concrete case, take `confirm(42, moth, fail)` with a successful response. Under the present lines the request for order 42 runs on an io worker and `moth` is invoked on that same background thread. Under the new lines the request still runs on an io worker, but `observeOn` passes the response to the main thread and `moth` runs there. If the request ends in an `ApiException` instead, `fail` is the lambda that runs, once more on the background thread today and on the main thread afterwards.

For `cancelInfo` the values must not move. A response whose `data` has a `total` of 3 gives `moth` the value 3 under both versions, and a response whose `data` is null gives it 0 under both, because I keep the expression with `?: 0`. In `getData`, a null `data` still means that `ReturnData` is never called, since the safe call stays in front of it.

Failures in `getData` and `cancelInfo` are currently dropped in an empty `onError`. It is tempting to report them now that there is a `failure` parameter, but that would need a new contract with the callers, and it is a separate decision. Both methods pass an empty lambda instead, which keeps the silence and makes it visible at the call. No public signature changes, so the trailing lambda given to `getData`, the function reference given to `cancelInfo` and the named `moth` arguments all compile as before.

There is one subtle difference in the shared function. An anonymous object written in place records `BaseResp<MaintenanceDetail>` as its generic superclass argument, while the object made in `callback` only records the type variable `T`. This would matter if `ApiCallback` read its own type argument through reflection to parse a body. That is unlikely, because the response arrives already typed from the request, but I should confirm it in `ApiCallback` before relying on it. I bound `T` by `Any`, which suits all three payload types in use.

Callers notice one thing, the thread. A lambda that already posts its result to the main thread keeps working, with one post more than it needs. A lambda that does heavy work would now do it on the main thread, so the view model lambdas deserve a quick look for that. The comment at the top of the file describes when the lambdas are invoked, and I extend it to say where, since that is now something callers may depend on.

A test should pin down the delivery thread first. With a distinguishable scheduler substituted for the main thread through the RxAndroid hooks, each of the five methods should invoke its lambda only on that scheduler, for success in all of them and for failure in `cancel`, `confirm` and `allocation`. Further cases should cover the null payload: no call from `getData`, and 0 from `cancelInfo`. A failed request in those two should still invoke nothing. `ApiClient.getInstance()` is reached directly in every method, so such tests probably need a stubbed client or a local server behind it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the maintenance-order API calls for one order and reports each result through lambdas
  * supplied by the caller, so no method returns a value. Each method builds an ApiClient request
- * and subscribes an ApiCallback. On success or failure, that callback invokes the matching lambda,
- * and nothing is stored between calls. Only getData uses the constructor's id. The cancel, confirm
+ * and subscribes an ApiCallback. On success or failure, that callback invokes the matching lambda
+ * on the main thread, and nothing is stored between calls.
+ * Only getData uses the constructor's id. The cancel, confirm
  * and allocation methods take their own order identifiers, and cancelInfo is keyed by a vehicle
  * vin.
  */
@@ -22,6 +23,24 @@
     var id:Int
 ){
     /**
+     * Builds the callback for one request. success gets the whole response, so each method decides
+     * what a missing payload means, and failure runs on an ApiException.
+     */
+    private fun <T : Any> callback(
+        success: (BaseResp<T>) -> Unit,
+        failure: () -> Unit
+    ): ApiCallback<BaseResp<T>> =
+        object : ApiCallback<BaseResp<T>>(){
+            override fun onSuccess(t: BaseResp<T>) {
+                success.invoke(t)
+            }
+
+            override fun onError(ex: ApiException) {
+                failure.invoke()
+            }
+        }
+
+    /**
      * Loads the detail for id. ReturnData runs only when the response carries non-null data, and
      * errors are swallowed, so a caller may never get a callback at all.
      */
@@ -29,16 +48,10 @@
         return ApiClient.getInstance()
             .getMaintenanceDetail(id)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<MaintenanceDetail>>(){
-                override fun onSuccess(t: BaseResp<MaintenanceDetail>) {
-                    t.data?.run {
-                        ReturnData.invoke(this)
-                    }
-                }
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback<MaintenanceDetail>({ resp ->
+                resp.data?.let { ReturnData.invoke(it) }
+            }, {}))
     }
 
     /**
@@ -49,16 +62,8 @@
         return ApiClient.getInstance()
             .cancelMaintenance(mid)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>(){
-                override fun onSuccess(t: BaseResp<Any>) {
-                    moth.invoke()
-                }
-
-                override fun onError(ex: ApiException) {
-                    fail.invoke()
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback<Any>({ moth.invoke() }, fail))
     }
 
     /**
@@ -69,16 +74,11 @@
         return ApiClient.getInstance()
             .cancelMaintenanceInfo(vin)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<DriveParam>>(){
-                override fun onSuccess(t: BaseResp<DriveParam>) {
-                    // If data or its total is null, moth receives zero.
-                    moth.invoke(t.data?.total ?: 0)
-                }
-
-                override fun onError(ex: ApiException) {
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback<DriveParam>({ resp ->
+                // If data or its total is null, moth receives zero.
+                moth.invoke(resp.data?.total ?: 0)
+            }, {}))
     }
 
     /**
@@ -88,16 +88,8 @@
         return ApiClient.getInstance()
             .confirmMaintenance(mid)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>(){
-                override fun onSuccess(t: BaseResp<Any>) {
-                    moth.invoke()
-                }
-
-                override fun onError(ex: ApiException) {
-                    fail.invoke()
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback<Any>({ moth.invoke() }, fail))
     }
 
     /**
@@ -108,15 +100,7 @@
         return ApiClient.getInstance()
             .allocationMaintenance(mid, serciveuid)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any>>(){
-                override fun onSuccess(t: BaseResp<Any>) {
-                    moth.invoke()
-                }
-
-                override fun onError(ex: ApiException) {
-                    fail.invoke()
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback<Any>({ moth.invoke() }, fail))
     }
 }
